A search typed in the contact filter before the sub-values have loaded is lost. The query is ignored or run against an empty list, and the full list then appears although the search field still holds text. The latest non-blank query should take effect once the loaded list arrives: observers still get the full list first, followed by the filtered one. Clearing the search during loading must cancel it, and `filtering` must then be false, which is not always so today. Searches on a loaded list should give the same results as now.

The trouble starts in `filterSubValues`. For a non-null query it reads the current value of the live data and returns at once if that value is null. Nothing records that the query was made. When the sub-values arrive a moment later, they are posted as a `LoadState` with the whole list, and no code remembers that a search was requested. The user sees text in the search field above an unfiltered list until the next keystroke.

There is a second form of the same problem. If a state has already been delivered but `subValues` is still empty, the query passes the null check and is run against nothing. That posts a `FilterState` with an empty list and sets `filtering` to true. When the real list then arrives as a `LoadState`, it replaces the empty result with every entry, so the query is lost again, this time with `filtering` claiming that a search is active.

The `filtering` flag has its own gap during loading. The blank branch requires `subValues.isNotEmpty()`, so a blank query on an empty list falls through to the other branch and sets `filtering` to true. A null query on an empty list does nothing at all, so a true value from an earlier query survives. In both cases the search field is empty while the flag says otherwise. I want this settled together with the lost query, because both concern what the model believes about the search while the list loads.

My approach is to keep the query in a private `pendingSearchKey` whenever it is non-blank and either no state has been delivered or `subValues` is empty. It runs when a `LoadState` is delivered and there are sub-values to search. Every call to `filterSubValues` first resets `pendingSearchKey`, so only the latest query can be waiting, and a null or blank query cancels it.

The natural place to notice the delivery is the live data itself. `DefaultOptionViewModel`, `IncomeOptionViewModel` and `RensaToFilterViewModel` all post their `LoadState` through `createResultsLiveData().postValue`, so a hook there covers them without any change on their side. `postValue` ends in `setValue` on the main thread, so a small `MutableLiveData` subclass that overrides `setValue` sees every delivery. The lazy property keeps the declared type `MutableLiveData<ContactFilterState>`, so callers still receive the type they use today.

I considered simply removing the null check and filtering `subValues` straight away. That does not help, because the list is usually still empty at that point and the later `LoadState` would still overwrite the result. I also considered replacing the delivered `LoadState` with a filtered state before observers see it. Observers probably use `LoadState` to set up their list, so I prefer to deliver it unchanged and post the `FilterState` afterwards. The cost is that the full list can appear briefly before the filtered one.

Only a `LoadState` triggers the waiting query, not just any state. The query on an empty list still posts its empty `FilterState`, as it does now. If that delivery also triggered the search, it could run just after a subclass assigned `subValues` but before its `LoadState` was posted, and the full list would then land on top of the filtered result. Waiting for `LoadState` avoids that order. It does rely on subclasses assigning `subValues` before they post, so I state this in the comment on `loadSubValues`.

Take sub-values with the display values Veg, Non-Veg and Jain, and the query "veg" typed before any state is delivered. Today the call returns, the `LoadState` brings all three entries, and `filtering` stays false. With the new behaviour "veg" is kept, the `LoadState` still brings all three, and a `FilterState` with Veg and Non-Veg follows, with `filtering` set to true. The match is the same case-insensitive `contains` as before, because the waiting query goes back through `filterSubValues`.

Now suppose an empty `LoadState` has been delivered, and the user types "veg" and then deletes it. Today the first call sets `filtering` to true, and the call with "" does so again, so the flag is still true when the three entries arrive. With the new behaviour the call with "" drops the waiting query and sets `filtering` to false. It still posts a `FilterState` with an empty list, so observers receive the same state as before, and the later `LoadState` is not followed by a filtered one.

The query must be stored as a `String` and not as the `CharSequence` that came in. A text field may well pass its own editable buffer, whose content can change after the call, and holding it would also keep a reference to an object owned by the screen. Re-entrancy matters too: an observer could call `filterSubValues` while the `LoadState` is being dispatched. That call resets `pendingSearchKey`, and the field is only read after `super.setValue` returns, so an older query cannot override the newer one.

The waiting query cannot loop. It runs only when `subValues` is not empty, and by then a state has been delivered, so `filterSubValues` clears it without storing it again. If a `LoadState` arrives with `subValues` still empty, the query stays and waits for the next one. A null query on a loaded list keeps its sequence of `loadSubValues`, resetting `filtering` and posting the full list.

Tests should use a small subclass whose `subValues` can be set by hand. They should pin down that a query made before the first delivery yields the full `LoadState` and then the filtered `FilterState`, and that the same holds after an empty `LoadState`. They should also check that the later of two early queries wins, that a null or blank query cancels a waiting one and leaves `filtering` false, and that a query on a loaded list posts exactly one `FilterState`.

@@ -17,8 +17,19 @@
 
     protected var subValues: List<ContactFilterSubValueModel> = emptyList()
 
+    /**
+     * Set to true when a non-blank query is run against the sub-values, and back to false by a
+     * null or blank one. A query that is only waiting for the first state does not set it yet.
+     */
     var filtering: Boolean = false
         private set
+
+    /**
+     * Latest non-blank query typed before the sub-values were there, or null if none is waiting.
+     * Kept as a String because the caller may go on changing the CharSequence it passed in.
+     */
+    private var pendingSearchKey: String? = null
+
     protected val filterKeys = listOf(
         "diet",
         "manglik"
@@ -33,7 +44,7 @@
      * Must stay declared above results: property initializers run in order, so results would
      * otherwise read this before it is set.
      */
-    private val liveDataLazy = lazy { MutableLiveData<ContactFilterState>() }
+    private val liveDataLazy = lazy<MutableLiveData<ContactFilterState>> { ResultsLiveData() }
 
     val results: LiveData<ContactFilterState> = createResultsLiveData()
 
@@ -46,7 +57,10 @@
     }
 
     /**
-     * Method called to load the sub-values in the global subValues object
+     * Method called to load the sub-values in the global subValues object.
+     *
+     * Implementations that post a LoadState must assign subValues first: a query typed during
+     * loading is run against subValues when that LoadState is delivered.
      */
     abstract fun loadSubValues()
 
@@ -78,32 +92,69 @@
     abstract fun updateSelection(listIndex: Int, keyName: String, isSelected: Boolean)
 
     /**
-     * Operation used to filter the sub-value list for a given option against a string query
+     * Operation used to filter the sub-value list for a given option against a string query.
+     * A query typed before the sub-values are there is kept and run once they are delivered.
      *
      * @param searchKey: Query string to be searched against
      */
     fun filterSubValues(searchKey: CharSequence?) {
+        // Only the latest query counts, so every call drops or replaces a waiting one.
+        pendingSearchKey = null
         // A null query with loaded sub-values reloads them and posts the full list; a null query
-        // on an empty list does nothing.
+        // on an empty list posts nothing and only ends the search.
         if (subValues.isNotEmpty() && searchKey == null) {
             loadSubValues()
             filtering = false
             createResultsLiveData().postValue(ContactFilterState.LoadState(subValues))
-        } else if (searchKey != null) {
+        } else if (searchKey == null) {
+            filtering = false
+        } else {
+            val stateDelivered = createResultsLiveData().value != null
+            // The LoadState that brings the sub-values would otherwise replace the result of
+            // this query with the full list.
+            if (searchKey.isNotBlank() && (!stateDelivered || subValues.isEmpty())) {
+                pendingSearchKey = searchKey.toString()
+            }
             // Nothing is filtered until some state has been posted and delivered; postValue
-            // applies later, so this may still hold an earlier state.
-            val sv = createResultsLiveData().value ?: return
+            // applies later, so a state that was just posted does not count yet.
+            if (!stateDelivered) {
+                return
+            }
+            // A blank query is not a search, even while the list is still empty.
+            filtering = searchKey.isNotBlank()
             // A blank query shows the full list again as a FilterState, not a LoadState.
-            if (searchKey.isBlank() && subValues.isNotEmpty()) {
-                filtering = false
+            if (searchKey.isBlank()) {
                 createResultsLiveData().postValue(ContactFilterState.FilterState(subValues))
             } else {
-                filtering = true
                 val filteredList = subValues.filter {
                     // Case-insensitive substring match, so "veg" matches "Non-Veg".
                     it.display_value.contains(searchKey, ignoreCase = true)
                 }
                 createResultsLiveData().postValue(ContactFilterState.FilterState(filteredList))
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting query, if any. It keeps waiting while there are no sub-values to search.
+     */
+    private fun applyPendingSearch() {
+        val searchKey = pendingSearchKey ?: return
+        if (subValues.isNotEmpty()) {
+            filterSubValues(searchKey)
+        }
+    }
+
+    /**
+     * Live data behind results. postValue also ends up in setValue, so every delivery passes here.
+     */
+    private inner class ResultsLiveData : MutableLiveData<ContactFilterState>() {
+        override fun setValue(value: ContactFilterState?) {
+            super.setValue(value)
+            // Only a LoadState brings newly loaded sub-values. Observers have already received it
+            // here, so the filtered list always follows the full one.
+            if (value is ContactFilterState.LoadState) {
+                applyPendingSearch()
             }
         }
     }
